The settings code offers the Asr method and calculation method choices in one fixed order for everybody. A user in Russia finds the Russian method at the very end, and a user in Saudi Arabia sees Hanafi ahead of the school that is usual there. Picking the wrong entry shifts prayer times, so the order matters. Settings code should be able to ask for these two sets of choices for a given locale and get the option usual in that country first, with everything else following in today's order. Countries without a clear usual option keep today's order, and the existing lists stay as they are.

The header comment says plainly what this code does today: every list is a top-level value built once, with its entries in the order written. For sounds or the clock format that is fine, because those are matters of taste. The Asr method and the calculation method are different, since the sensible answer depends mostly on where the user lives, and nothing here takes that into account.

The effect is easy to see in the lines themselves. In calculationMethodList the last entry is RUSSIA, with TURKEY and INDONESIA just above it, so users in those three countries have to go through nearly the whole list to reach the entry named after their own country. In asrMethodList the HANAFI entry always comes first and the shared SHAFI entry second, including for a user in Morocco or Malaysia, where the second one is the usual choice.

I don't want to reorder the existing lists. Any fixed order favours somebody, and other code probably shows these values directly or relies on positions in them, which I would have to check before touching them. So calculationMethodList and asrMethodList keep the same names, entries and order, and I add two functions next to them, calculationMethodListFor and asrMethodListFor, which return the same options arranged for a locale. A caller opts in by calling them; until a settings screen does, users see no difference.

For the argument I choose a Locale rather than a bare country string. Locale normalises its country part to upper case, so a code such as "ru" wrapped in Locale("", "ru") still yields "RU" and matches the table. With a plain string I would have to deal with letter case here and document the expected format. It costs one import of java.util.Locale. It also leaves the source of the country to the caller: the device locale or a country derived from the user's position both work.

The calculation side is a table from country code to AppCalculationMethod. I include only countries whose match follows directly from a constant's name, such as KW with KUWAIT, or where the link is well established, such as PK, IN and BD with KARACHI and SA with UMM_AL_QURA. Where I am unsure I leave the country out, because promoting the wrong method is worse than promoting none. A missing country, an empty country as in Locale.ENGLISH, or a numeric region code finds nothing in the table, and the function then returns calculationMethodList itself.

The Asr side needs less. HANAFI is already first, so the only thing worth expressing is the set of countries where the other entry should lead. I keep that set to nine, and Turkey deliberately stays out: its population is largely Hanafi while its published times tend to use the earlier Asr, so there is no clear answer to promote. Pakistan needs no mention either, since today's order already suits it.

Moving an option to the front is the same operation in both cases, so a small private withFirst does it: the chosen option, then every other element in its existing order. It compares with inequality. I don't know whether AsrMethod defines value equality, and a freshly built second AsrMethod for SHAFI might therefore not match the one in the list and would show up twice. To rule that out I hold the SHAFI entry in a private value, shafiAsrMethod, and use that same instance in the list and in the function. It has to be declared above asrMethodList, because top-level values are initialised in textual order.

Two inputs show the difference. For Locale("", "RU") the only order available now ends with TURKEY, RUSSIA; the new function returns RUSSIA first and TURKEY last, with the rest in between unchanged. For Locale("", "SA") the Asr choices today are Hanafi and then the shared Shafi, Maliki and Hanbali entry; asrMethodListFor gives them the other way round, while for Locale("", "PK") it returns them exactly as they stand now.

One consequence deserves care by whoever adopts these functions. A screen that stores or restores a selection by its position must look the position up in the arranged list, not in the fixed one, or it will highlight the wrong row. I have not checked how selections are saved, so the comments on the functions say that the order varies by locale.

A test should pin down that for every country in the table the result has the same size and the same elements as calculationMethodList, with the mapped method first. That also catches a table entry that points at a method the list does not offer, which withFirst would otherwise slip in as an extra. Beyond that I would cover a lower-case country code, a locale with no country for both functions, and the relative order of the options that were not promoted.

@@ -2,7 +2,8 @@
  * Holds the fixed option lists that the settings code offers for prayer alerts. They cover alert
  * sound, clock format, notifications on or off, Asr juristic method, high-latitude rule,
  * calculation method and alarm offset. Each list is a read-only top-level value built once, and it
- * keeps its entries in the order written here.
+ * keeps its entries in the order written here. For the Asr method and the calculation method there
+ * is also a function that returns the same options with the one usual in a locale's country first.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.domain.entities
 
@@ -12,6 +13,7 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.domain.use_cases.AlarmAdjustment
 import com.bridevia.al_quran_android.read_holy_quran.new_files.domain.use_cases.AngleBasedMethod
 import com.bridevia.al_quran_android.read_holy_quran.new_files.domain.use_cases.AsrMethod
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,14 +42,31 @@
 val notificationsList = listOf(NotificationState.ON, NotificationState.OFF)
 
 
+private val shafiAsrMethod = AsrMethod(Madhab.SHAFI, R.string.shafi_maliki_hanbali)
+
+
 /**
  * Pairs each adhan Madhab value with the string resource used as its label. The three schools
  * other than Hanafi share the SHAFI entry and one label.
  */
 val asrMethodList = listOf(
     AsrMethod(Madhab.HANAFI, R.string.hanafi),
-    AsrMethod(Madhab.SHAFI, R.string.shafi_maliki_hanbali)
+    shafiAsrMethod
 )
+
+
+/**
+ * Countries where the SHAFI entry is the usual choice. Countries without a clear answer are left out.
+ */
+private val shafiAsrCountries = setOf("AE", "EG", "ID", "KW", "MA", "MY", "QA", "SA", "SG")
+
+
+/**
+ * The entries of asrMethodList, with the one usual in the locale's country first. The order
+ * varies by locale; a country that is not known here gets the order of asrMethodList.
+ */
+fun asrMethodListFor(locale: Locale): List<AsrMethod> =
+    if (locale.country in shafiAsrCountries) asrMethodList.withFirst(shafiAsrMethod) else asrMethodList
 
 
 /**
@@ -87,6 +106,44 @@
 
 
 /**
+ * The usual calculation method by upper-case ISO 3166 country code. Every method named here is
+ * also in calculationMethodList.
+ */
+private val calculationMethodByCountry = mapOf(
+    "AE" to AppCalculationMethod.DUBAI,
+    "BD" to AppCalculationMethod.KARACHI,
+    "CA" to AppCalculationMethod.NORTH_AMERICA,
+    "DE" to AppCalculationMethod.GERMAN,
+    "EG" to AppCalculationMethod.EGYPTIAN,
+    "FR" to AppCalculationMethod.MOSQUE_DE_PARIS,
+    "GB" to AppCalculationMethod.LONDON_CENTRAL_MOSQUE,
+    "ID" to AppCalculationMethod.INDONESIA,
+    "IN" to AppCalculationMethod.KARACHI,
+    "IR" to AppCalculationMethod.UNIVERSITY_OF_TEHRAN,
+    "KW" to AppCalculationMethod.KUWAIT,
+    "MA" to AppCalculationMethod.MINISTRY_OF_ISLAMIC_AFFAIRS_MOROCCO,
+    "MY" to AppCalculationMethod.MALAYSIA,
+    "PK" to AppCalculationMethod.KARACHI,
+    "QA" to AppCalculationMethod.QATAR,
+    "RU" to AppCalculationMethod.RUSSIA,
+    "SA" to AppCalculationMethod.UMM_AL_QURA,
+    "SG" to AppCalculationMethod.SINGAPORE,
+    "TR" to AppCalculationMethod.TURKEY,
+    "US" to AppCalculationMethod.NORTH_AMERICA
+)
+
+
+/**
+ * The entries of calculationMethodList, with the one usual in the locale's country first. The
+ * order varies by locale; a country that is not known here gets the order of calculationMethodList.
+ */
+fun calculationMethodListFor(locale: Locale): List<AppCalculationMethod> {
+    val usualMethod = calculationMethodByCountry[locale.country] ?: return calculationMethodList
+    return calculationMethodList.withFirst(usualMethod)
+}
+
+
+/**
  * Eleven offsets from 0 to 10 minutes. The first field matches the minute count, the second is
  * that count in milliseconds, and the third is a label with a leading minus. For example, entry 5
  * carries TimeUnit.MINUTES.toMillis(5) = 300000. The largest value, 600000, fits well inside an
@@ -105,3 +162,9 @@
     AlarmAdjustment(9, TimeUnit.MINUTES.toMillis(9).toInt(), "-9"),
     AlarmAdjustment(10, TimeUnit.MINUTES.toMillis(10).toInt(), "-10"),
 )
+
+
+/**
+ * Moves the given option to the front and keeps the others in their order.
+ */
+private fun <T> List<T>.withFirst(option: T): List<T> = listOf(option) + filter { it != option }
